KeyframesVectorSpec is harder to follow than its job requires. valueAt and velocityAt each repeat the same conversion from play time to clamped milliseconds, so a fix to one can miss the other. The segment search in valueAt keeps five mutable variables in step, and their names say little about the segment. The delay is also copied into a second property called `create`. Please simplify this so that the time conversion exists once and the segment bounds, values and curve read clearly. Returned values, velocities, the constructor's parameters and the public methods must stay exactly as they are.

The expression that divides `playTimeNanos` by 1000000, subtracts `delayMillis()` and clamps with `coerceIn` stands in both valueAt and velocityAt. The only difference is that valueAt finishes with `toInt()`, while velocityAt keeps the Long. The comment that explains the conversion stands only in valueAt. The two methods have to agree on what the local time is, because velocityAt takes its samples at millisecond offsets derived from it. I want one private function that returns the clamped Long and carries the comment, with valueAt narrowing the result itself.

The bigger obstacle to reading is the segment search. It holds `it`, `easing`, `acc1`, `acc2` and `vSlopEdgeSquare` as separate mutable variables. Here `easing` is in fact the start time and `it` is the easing curve. The start branch must update three of the variables together and the end branch must update two. Forgetting one of those assignments would pair a value with the wrong time, and nothing in the structure prevents that.

The blend then adds another trap. It calls `it.transform(...)` on the curve and passes the result into `let`, where `it` means the eased fraction instead. The same name therefore has two meanings within a few lines. An ordinary local for the fraction, followed by the loop and a plain return, says the same thing without the shadowing.

The observation that simplifies the search is that only the two times need to be searched for. Once the start time and end time are known, the value and the curve follow from a map lookup. The loop can therefore run over `keyframes.keys` and narrow two integers, starting from 0 and `durationMillis`. After the loop, a missing keyframe at the start time means `initialValue` with `EasingCurves.defaultCurve()`, and a missing keyframe at the end time means `targetValue`.

I have to be sure that these lookups reproduce the present defaults. If a keyframe exists at 0, the present condition `key >= easing` accepts it while `easing` is 0, so its value and curve replace the defaults. Looking up time 0 after the loop finds that same keyframe. If a keyframe exists exactly at the duration, `key <= acc2` accepts it today, and the lookup at `endTime` finds it too. If neither exists, both forms fall back to the arguments. The two approaches agree at both ends.

The bounds inside the loop also have to match exactly. Today the start branch needs `localTime > key && key >= easing`, which is the range from `startTime` until `localTime`, with the upper end excluded. The end branch needs `localTime < key && key <= acc2`, which is the range from `localTime + 1` to `endTime`, inclusive. Negative keys and keys beyond the duration fail both conditions today and still fail them. The addition cannot overflow, because valueAt has already returned whenever `localTime` reaches the duration.

I considered filtering the keys and taking a maximum and a minimum, which would be shorter. However, valueAt probably runs once per animation frame, and that version would build intermediate collections on every call. Sorting the keys once at construction is another option, but it would read the map at a different moment from today, which matters if a caller passes a mutable map. A single pass over the keys keeps the present timing and costs only two extra lookups.

As an example, take keyframes at 100 and 300 with component values 10 and 30, a duration of 400, no delay, and a linear curve on the first keyframe. At 200 ms the present loop ends with `easing` at 100 and `acc2` at 300, so the raw fraction is 0.5 and the component is 20. The new loop ends with `startTime` at 100 and `endTime` at 300, the lookups return 10, 30 and the linear curve, and the result is again 20. If the map yields 300 before 100, neither form is affected, because each bound only ever moves towards the current time.

A second example covers the fallback. With a single keyframe at 300, the same duration and a time of 150 ms, the present code leaves `vSlopEdgeSquare` at `initialValue` and `easing` at 0. The raw fraction is 150/300, or 0.5, and it is shaped by the default curve. Under the new lines `startTime` stays 0, `keyframes[0]` is null, and so `initialValue` and the default curve are chosen with the same 0.5. For the conversion, 150,000,000 ns with a 100 ms delay gives 50 before and after, provided the duration is at least 50.

Two smaller points belong to the same cleanup. `create` is only a copy of the `delayMillis` constructor argument, so I can make that argument a private property, just as `durationMillis` already is. The parameter's name, type and position do not change, so callers using named arguments still compile. The exact-hit check currently asks `containsKey` and then `getValue`; a single nullable lookup is enough, because the map's values are non-null pairs. That check stays ahead of the two fallbacks, so a keyframe at 0 or at the full duration still wins.

One thing I deliberately leave alone is the reuse of `initial`. velocityAt samples through `SpecTiming.valueFromMillis`, which probably ends up in valueAt and so hands back that shared vector. Whether a later sample can overwrite an earlier one still has to be checked. Changing it would alter results, so it does not belong in a refactor. valueAt therefore keeps filling and returning `initial` exactly as it does now, including the `ensureVectors` call before the loop.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are a time between two keyframes with the map in either order, a time before the first keyframe, a time after the last one, and a keyframe at 0 whose curve differs from the default. Keys below 0 and above the duration should be shown to have no influence on the segment. A case with a non-zero delay should check both methods just before and just after the delay ends, since they now share the conversion.

@@ -10,9 +10,7 @@
 import kotlin.ranges.coerceIn
 
 // The animation starts after the delayMillis argument.
-public class KeyframesVectorSpec<V : AnimVector>(private val keyframes: Map<Int, Pair<V, EasingCurve>>, private val durationMillis: Int, delayMillis: Int) : DurationVectorSpec<V> {
-
-    private val create: Int = delayMillis
+public class KeyframesVectorSpec<V : AnimVector>(private val keyframes: Map<Int, Pair<V, EasingCurve>>, private val durationMillis: Int, private val delayMillis: Int) : DurationVectorSpec<V> {
 
     /**
      * Scratch vector that valueAt fills and returns; it is reused on every call.
@@ -31,52 +29,47 @@
 
     override fun durationMillis(): Int = durationMillis
 
-    override fun delayMillis(): Int = create
+    override fun delayMillis(): Int = delayMillis
+
+    // Converts nanoseconds to milliseconds, subtracts the delay and clamps to [0, duration].
+    // For example, with a 100 ms delay, 150,000,000 ns gives 50.
+    private fun clampedPlayTimeMillis(playTimeNanos: Long): Long =
+            (playTimeNanos / 1000000 - delayMillis()).coerceIn(0, durationMillis().toLong())
 
     override fun valueAt(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        // Converts nanoseconds to milliseconds, subtracts the delay and clamps to [0, duration].
-        // For example, with a 100 ms delay, 150,000,000 ns gives 50.
-        val localTime = (playTimeNanos / 1000000 - delayMillis()).coerceIn(0, durationMillis().toLong()).toInt()
+        val localTime = clampedPlayTimeMillis(playTimeNanos).toInt()
         // An exact keyframe hit wins, even at 0 or at the full duration, before the initial and
         // target fallbacks are tried.
-        if (keyframes.containsKey(localTime)) return keyframes.getValue(localTime).first
+        keyframes[localTime]?.let { return it.first }
         if (localTime >= durationMillis) return targetValue
         if (localTime <= 0) return initialValue
 
-        // Defaults used when no keyframe bounds the time: the start is initialValue at 0 with the
-        // default curve, and the end is targetValue at the duration.
-        var it = EasingCurves.defaultCurve()
-        var easing = 0
-        var acc1 = targetValue
-        var acc2 = durationMillis
-        var vSlopEdgeSquare = initialValue
-        for ((key, value) in keyframes) {
-            when {
-                // Keeps the latest key that is still before the current time, together with its
-                // curve, whatever order the map iterates in.
-                localTime > key && key >= easing -> {
-                    vSlopEdgeSquare = value.first
-                    it = value.second
-                    easing = key
-                }
-                // Keeps the earliest key after the current time. With keys 100 and 300, duration
-                // 400 and time 200, the segment runs from 100 to 300.
-                localTime < key && key <= acc2 -> {
-                    acc1  = value.first
-                    acc2 = key
-                }
+        // The segment starts as [0, duration] and shrinks to the nearest keyframe times on both
+        // sides of the current time, whatever order the map iterates in. With keys 100 and 300,
+        // duration 400 and time 200, the segment runs from 100 to 300.
+        var startTime = 0
+        var endTime = durationMillis
+        for (key in keyframes.keys) {
+            if (key in startTime until localTime) {
+                startTime = key
+            } else if (key in (localTime + 1)..endTime) {
+                endTime = key
             }
         }
+        // A bound without a keyframe falls back to initialValue with the default curve at the
+        // start, and to targetValue at the end.
+        val startKeyframe = keyframes[startTime]
+        val startValue = startKeyframe?.first ?: initialValue
+        val startCurve = startKeyframe?.second ?: EasingCurves.defaultCurve()
+        val endValue = keyframes[endTime]?.first ?: targetValue
         // Gives the fraction of the segment that has passed, shaped by the start keyframe's curve.
         // In the example, (200-100)/(300-100) = 0.5.
-        return (it.transform(((localTime - easing) / (acc2 - easing).toFloat()))).let {
-            ensureVectors(initialValue)
-            for (oneRGBQuad in 0 until vSlopEdgeSquare.componentCount()) {
-                initial.set(oneRGBQuad, Interpolation.lerp(vSlopEdgeSquare.get(oneRGBQuad),
-                        acc1.get(oneRGBQuad), it))
-            }
-            initial
+        val fraction = startCurve.transform((localTime - startTime) / (endTime - startTime).toFloat())
+        ensureVectors(initialValue)
+        for (index in 0 until startValue.componentCount()) {
+            initial.set(index, Interpolation.lerp(startValue.get(index), endValue.get(index), fraction))
         }
+        return initial
     }
 
     private fun ensureVectors(initialValue: V) {
@@ -89,7 +82,7 @@
     }
 
     override fun velocityAt(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        val clampedPlayTime = (playTimeNanos / 1000000 - delayMillis()).coerceIn(0, durationMillis().toLong())
+        val clampedPlayTime = clampedPlayTimeMillis(playTimeNanos)
         // At or before the delay the velocity is the initial velocity as passed in.
         if (clampedPlayTime <= 0) return initialVelocity
         val prevVelocity = SpecTiming.valueFromMillis(this, clampedPlayTime - 1, initialValue, targetValue, initialVelocity)
